Choosing a country in the manual location screen, going back and choosing another shows a wrong city list. The filter only ever appends matching cities to the activity's country results and never empties them, so the second country's list still contains the first country's cities. Every pick adds more. The list is also filled from the background thread while an adapter from an earlier pick may still be bound to it. Each selection should show exactly the cities of the chosen country, and the shared list should change only on the UI thread.

At present `run()` walks `host.cities` on the executor thread. Every city whose `country_code` equals `countryCode` goes straight into `host.countryResults`. A posted runnable then wraps `host.countryResults` in a new `CityAdapter`, dismisses the progress dialog, swaps the visible list and sets the title. Nothing in this task ever empties `countryResults` before it appends. The click listener builds a fresh task for every selection but hands it the same activity, so the list lives as long as the activity does. Unless the activity clears it somewhere else, and that still has to be checked, the results pile up from one selection to the next.

Take cities with codes "SA", "EG", "SA". Picking "SA" gives two entries in `countryResults`, which is correct. Going back and picking "EG" appends one more, so the new adapter shows three cities under the title of the second country, two of them wrong. A third pick adds its matches on top of those. With the change, the "EG" pick leaves exactly one entry and the "SA" pick exactly two, however often the user switches.

There is a second, smaller problem in the same lines. The append happens off the UI thread. After the first selection, `countryResults` is the backing list of a `CityAdapter` that is still attached to `cityList`. Changing an adapter's data from a worker thread without notifying it is the sort of thing list views notice later, when they lay out or scroll, and report as an inconsistency. The comment "the adapter is built only after the loop finishes" is true for the new adapter but not for the old one still bound to the list being changed.

One obvious fix is to call `host.countryResults.clear()` at the top of `run()`. That removes the duplication but makes the threading worse: the list bound to the old adapter would be emptied and then refilled from the worker thread. Instead, the task gathers matches into a final local `ArrayList<HashMap<String, Object>>` that only it owns. The posted runnable then clears `countryResults` and copies the matches in on the UI thread, right before the new adapter is set. The filtering cost stays off the main thread, and all changes to shared state happen where views are changed. I keep `countryResults` itself rather than handing the local list to the adapter, because the activity probably reads `countryResults` elsewhere, for instance when a city is tapped, and should keep seeing the current selection there. This needs an `ArrayList` import.

While touching the loop body I drop the `new HashMap<>()` that was thrown away at once, since it was reassigned on the next line. I keep the comment that the map is the same object as in `cities`, not a copy, because that is still true. The exact, case-sensitive match and the reliance on every city having a `country_code` entry stay as they are. Both are separate behaviours that this task does not ask to change. A city list with no match for the code now gives an empty `countryResults` instead of leaving the previous country's cities in place.

The comments that claimed the worker appends to `countryResults` and that the adapter never sees a half-filled list are rewritten to match. The first now says the matches are collected in a task-owned list. The second says the list is refilled before the adapter is built. The class doc still describes the task correctly and stays. The constructor, the public fields and the caller's invocation are unchanged, so the click listener compiles and behaves as before apart from the corrected list.

A test should run two tasks one after the other on the same activity with different codes, flush the handler, and check that `countryResults` holds only the second country's cities, in `cities` order. It should also check that the first task leaves `countryResults` untouched until its posted runnable executes, and that a code with no matches ends with an empty list.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Background worker that extracts a city list for a selected country and displays it, then hides the progress dialog. */
@@ -26,9 +27,10 @@
 
     @Override
     public void run() {
-        // Runs off the UI thread, reading cities and appending to countryResults before any view
-        // is touched.
+        // Runs off the UI thread. Matches are gathered in a list owned by this task, so neither
+        // countryResults nor any adapter already built on it is changed from this thread.
         final ManualLocationActivity host = activity;
+        final ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
         // Filter the full city list to only cities that belong to the selected country code.
         for(int i=0; i<host.cities.size(); i++) {
             // Every city map must have a "country_code" entry, or toString() throws here.
@@ -36,11 +38,10 @@
             // An exact, case-sensitive string match; a code that differs only in case finds no
             // cities.
             if(countryCode.equals(ccode)) {
-                HashMap<String, Object> tC = new HashMap<>();
                 // The map added is the same object as in cities, not a copy, so edits through
                 // countryResults show in cities too.
-                tC = host.cities.get(i);
-                host.countryResults.add(tC);
+                HashMap<String, Object> tC = host.cities.get(i);
+                matches.add(tC);
             }
         }
         // Switch the UI to the city list view, update the title, and dismiss the progress dialog.
@@ -49,8 +50,12 @@
             @Override
             public void run() {
                 ManualLocationActivity host = activity;
-                // The adapter is built only after the loop finishes, so it never sees a
-                // half-filled list.
+                // Replace, rather than extend, the previous selection's results so that picking
+                // a second country does not list the first country's cities as well.
+                host.countryResults.clear();
+                host.countryResults.addAll(matches);
+                // The adapter is built only after the list is refilled on this thread, so it
+                // never sees a half-filled list.
                 host.cityList.setAdapter(host.new CityAdapter(host.countryResults));
                 host.progressDialog.dismiss();
                 host.countryList.setVisibility(View.GONE);
